When one of the video player's Robolectric tests fails, the message says almost nothing. A visibility check reports "expected:<8> but was:<0>", which does not say which guide row or which step is wrong. A volume or seek check prints two bare numbers and leaves out the gesture that produced them. A formatter check does not say which input was formatted.

Every assertion should name what it checks, the step it belongs to, and the drag in pixels, so a failure can be read without a debugger. No check may become looser.

These tests drive the player screen with synthetic gestures. The private drag helper converts fractions of the display into pixels and sends one down, one move and one up event to onTouchEvent. The assertions then check view visibility, the STREAM_MUSIC volume, the overlay text, the video position and the lock icon. Every assertEquals call uses the two-argument form, so a failure prints only the expected and actual values.

The guide test shows the weakness most clearly. It checks layout_right_row, layout_left_row and layout_m_row across three drags, comparing raw integers from getVisibility against View.VISIBLE and View.GONE. A failure reads "expected:<8> but was:<0>". To interpret that, a reader has to know that 8 means GONE and 0 means VISIBLE, then count asserts to find which row and which step failed. Seven visibility checks sit in one method, so the line number is the only clue.

The volume and seek tests have the same problem in another form. rightFifthDragStepsVolumeWithinRange runs three drags in a row, and each expected value depends on the one before it: 7 to 10, then clamped at 15, then down to 5. When the second assert fails, "expected:<15> but was:<13>" does not show the gesture that ran or the starting volume. The comments explain the arithmetic, but the failure output does not repeat it. Also, drag turns fractions into pixels using whatever display Robolectric reports. If the qualifiers change, the pixel coordinates change too, and the failure gives no sign of it.

I want every assertion to carry a message, and I want drag itself to produce the gesture description. So drag will return a String instead of void. The string holds the start and end points in pixels and the display size, for example "drag (432,…)->(432,…) on 480x…". The existing comment fixes the x value: on a 480-pixel-wide display, 0.9 gives 432. drag is private, so changing its return type affects no other file. Callers that ignore the result compile as before. The format uses Locale.US so the text does not change with the default locale, which means java.util.Locale has to be imported.

I considered a different design where the asserts build the description themselves from the same fractions. That would duplicate the pixel arithmetic in every test, and those copies could drift from what was actually sent to onTouchEvent. Returning the description from the method that computes w and h keeps one source of truth. The %.0f format rounds, while the events receive the unrounded value through a float cast. That difference affects only the message, never the gesture.

For visibility I add two helpers. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown visibility" followed by the number, so nothing is hidden. assertVisibility takes a step label, the expected constant, the player and a view id. It looks up the resource entry name with getResources().getResourceEntryName, so the message names layout_right_row instead of an opaque id. It then compares visibilityName(expected) against visibilityName(view.getVisibility()).

Comparing names instead of integers does not loosen the check. The mapping is one-to-one on the three constants, and every other value keeps its number, so two values give equal strings exactly when they are equal integers. If findViewById returns null, the helper throws a NullPointerException, which is what the current inline calls do anyway.

Here is what that looks like after the first guide drag. Today a regression where the right row stays up prints "expected:<8> but was:<0>". With the change it prints "after right drag (432,…)->(432,…) on 480x…: layout_right_row expected:<[GONE]> but was:<[VISIBLE]>". That message gives the step, the view and the gesture.

The volume asserts switch to the three-argument assertEquals(String, long, long). Each message holds the gesture string and the volume the drag started from: 7 for the first, 10 for the second and 15 for the third. So a failure of the middle step reads roughly "volume after drag (432,…)->(432,…) on 480x… from 10". The expected values 10, 15 and 5 stay unchanged.

In middleDragSeeksOnReleaseWithinTheVideo, the overlay text and position asserts gain the gesture and the starting position, written as 0:05 and 1:01:55 in the message. The second half also names the duration set through the shadow. The final check, that the overlay is gone 500 ms after release, moves to assertVisibility on R.id.player_overlay_info, which is the same view the test already holds as overlay. The expected strings "-0:05 (0:00)" and "+0:10 (1:02:05)" and the positions 0 and 3725000 do not change.

millisToStringShowsMinutesOrHours gets a message naming the argument on each line, such as "millisToString(3599999)". Otherwise a failure of the truncation case and a failure of the hours case look alike except for the values. The expected strings stay the same.

In lockStopsGesturesAndBackCloses, the tap that reveals the lock becomes assertVisibility on lock_overlay_button, labelled with the tap gesture. The two getCreatedFromResId checks remain integer comparisons but say "lock icon after locking" and "after unlocking". I leave those integers alone because passing an id of 0 to getResourceEntryName would throw and hide the real failure. The locked and unlocked volume asserts name their gesture and the starting volume of 7. The hide check and the isFinishing check get labels too. isFinishing stays an assertEquals against true rather than changing assertion style.

The guide test's two getVideoPath asserts get labels for the first launch with a path extra and the second launch with ACTION_VIEW. That way a failure says which intent shape broke. The URI string stays exactly as it is.

No comment in the file becomes false. The drag comment about fractions and pixels still holds, and its javadoc gains a sentence saying the gesture is returned for failure messages. The class header still describes drag correctly, since it still feeds the three events into onTouchEvent. None of the expected values or the order of asserts and gestures changes, so every test passes or fails in exactly the same cases as before. The only difference is that a failure now explains itself.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityToTest {
@@ -53,8 +54,11 @@
         return player;
     }
 
-    /** Drags from (x1, y1) to (x2, y2) as fractions of the screen, then lets go. */
-    private void drag(VideoPlayerActivityTo player, double x1, double y1, double x2, double y2) {
+    /**
+     * Drags from (x1, y1) to (x2, y2) as fractions of the screen, then lets go, and returns the
+     * gesture in pixels with the display size so failed asserts can say what was dragged.
+     */
+    private String drag(VideoPlayerActivityTo player, double x1, double y1, double x2, double y2) {
         Display display = player.getWindowManager().getDefaultDisplay();
         // Fractions are multiplied by the display size in pixels; on a 480-pixel-wide display, 0.9
         // gives x = 432.
@@ -65,35 +69,57 @@
         player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (x1 * w), (float) (y1 * h), 0));
         player.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (float) (x2 * w), (float) (y2 * h), 0));
         player.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, (float) (x2 * w), (float) (y2 * h), 0));
+        return String.format(Locale.US, "drag (%.0f,%.0f)->(%.0f,%.0f) on %dx%d", x1 * w, y1 * h, x2 * w, y2 * h, w, h);
     }
 
     private int volume(Context context) {
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Names a visibility constant so a failed assert reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, naming the step and the view's id in the failure message. */
+    private void assertVisibility(String step, int expected, VideoPlayerActivityTo player, int id) {
+        View view = player.findViewById(id);
+        String name = player.getResources().getResourceEntryName(id);
+        assertEquals(step + ": " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void firstRunGuideGoesRightLeftMiddleAndIsRemembered() {
         VideoPlayerActivityTo player = play(new Intent().putExtra("path", URL), false);
-        assertEquals(URL, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_right_row).getVisibility());
+        assertEquals("video path from the path extra", URL, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertVisibility("guide start", View.VISIBLE, player, R.id.layout_right_row);
         // The guide steps in a fixed order: an upward drag on the right hides the right row and
         // shows the left, then an upward left drag shows the middle, then a sideways middle drag
         // hides it.
-        drag(player, 0.9, 0.6, 0.9, 0.3);
-        assertEquals(View.GONE, player.findViewById(R.id.layout_right_row).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_left_row).getVisibility());
-        drag(player, 0.1, 0.6, 0.1, 0.3);
-        assertEquals(View.GONE, player.findViewById(R.id.layout_left_row).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_m_row).getVisibility());
-        drag(player, 0.4, 0.5, 0.7, 0.5);
-        assertEquals(View.GONE, player.findViewById(R.id.layout_m_row).getVisibility());
+        String gesture = drag(player, 0.9, 0.6, 0.9, 0.3);
+        assertVisibility("after right " + gesture, View.GONE, player, R.id.layout_right_row);
+        assertVisibility("after right " + gesture, View.VISIBLE, player, R.id.layout_left_row);
+        gesture = drag(player, 0.1, 0.6, 0.1, 0.3);
+        assertVisibility("after left " + gesture, View.GONE, player, R.id.layout_left_row);
+        assertVisibility("after left " + gesture, View.VISIBLE, player, R.id.layout_m_row);
+        gesture = drag(player, 0.4, 0.5, 0.7, 0.5);
+        assertVisibility("after middle " + gesture, View.GONE, player, R.id.layout_m_row);
 
         // A second launch with ACTION_VIEW and a data Uri, not a path extra, plays that Uri; the
         // guide stays hidden because finishing it above was stored.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pc.hotspot-app.example/c.mp4"));
         player = Robolectric.buildActivity(VideoPlayerActivityTo.class, view).setup().get();
-        assertEquals("http://pc.hotspot-app.example/c.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-        assertEquals(View.GONE, player.findViewById(R.id.layout_right_row).getVisibility());
+        assertEquals("video path from the ACTION_VIEW data", "http://pc.hotspot-app.example/c.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertVisibility("second launch after the guide was finished", View.GONE, player, R.id.layout_right_row);
     }
 
     @Test
@@ -101,14 +127,14 @@
         VideoPlayerActivityTo player = play();
         // The asserts fit a step of the dragged height fraction times the maximum of 15,
         // truncated: 0.25 × 15 = 3.75 gives +3, so 7 becomes 10.
-        drag(player, 0.9, 0.6, 0.9, 0.35);
-        assertEquals(10, volume(player));
+        String gesture = drag(player, 0.9, 0.6, 0.9, 0.35);
+        assertEquals("volume after " + gesture + " from 7", 10, volume(player));
         // 0.8 of the height is +12 and would pass 15, so the volume stops at the maximum.
-        drag(player, 0.9, 0.9, 0.9, 0.1);
-        assertEquals(15, volume(player));
+        gesture = drag(player, 0.9, 0.9, 0.9, 0.1);
+        assertEquals("volume after " + gesture + " from 10", 15, volume(player));
         // A downward drag of 0.7 × 15 = 10.5 gives -10, so 15 becomes 5.
-        drag(player, 0.9, 0.1, 0.9, 0.8);
-        assertEquals(5, volume(player));
+        gesture = drag(player, 0.9, 0.1, 0.9, 0.8);
+        assertEquals("volume after " + gesture + " from 15", 5, volume(player));
     }
 
     @Test
@@ -119,29 +145,29 @@
         video.seekTo(5000);
         // The jump is limited so the target stays between 0 and the duration: from 0:05 a leftward
         // drag of 0.3 of the width can only go back 5 s, to 0:00.
-        drag(player, 0.6, 0.5, 0.3, 0.5);
-        assertEquals("-0:05 (0:00)", overlay.getText().toString());
-        assertEquals(0, video.getCurrentPosition());
+        String gesture = drag(player, 0.6, 0.5, 0.3, 0.5);
+        assertEquals("overlay after " + gesture + " from 0:05", "-0:05 (0:00)", overlay.getText().toString());
+        assertEquals("position after " + gesture + " from 0:05", 0, video.getCurrentPosition());
 
         // 3725000 ms is 1:02:05, and 3715000 is 10 s before the end, so a forward drag can add at
         // most 10 s.
         shadowOf(video).setDuration(3725000);
         video.seekTo(3715000);
-        drag(player, 0.4, 0.5, 0.6, 0.5);
-        assertEquals("+0:10 (1:02:05)", overlay.getText().toString());
-        assertEquals(3725000, video.getCurrentPosition());
+        gesture = drag(player, 0.4, 0.5, 0.6, 0.5);
+        assertEquals("overlay after " + gesture + " from 1:01:55 of 1:02:05", "+0:10 (1:02:05)", overlay.getText().toString());
+        assertEquals("position after " + gesture + " from 1:01:55 of 1:02:05", 3725000, video.getCurrentPosition());
         // The overlay hides on its own within 500 ms of the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertVisibility("500 ms after releasing " + gesture, View.GONE, player, R.id.player_overlay_info);
     }
 
     @Test
     public void millisToStringShowsMinutesOrHours() {
         // 3725000 ms is 1 h 2 min 5 s, so hours are shown; 3599999 ms is 59 min 59.999 s, shown as
         // 59:59 with the fraction dropped; -12000 gets a leading minus.
-        assertEquals("1:02:05", VideoPlayerActivityTo.millisToString(3725000));
-        assertEquals("-0:12", VideoPlayerActivityTo.millisToString(-12000));
-        assertEquals("59:59", VideoPlayerActivityTo.millisToString(3599999));
+        assertEquals("millisToString(3725000)", "1:02:05", VideoPlayerActivityTo.millisToString(3725000));
+        assertEquals("millisToString(-12000)", "-0:12", VideoPlayerActivityTo.millisToString(-12000));
+        assertEquals("millisToString(3599999)", "59:59", VideoPlayerActivityTo.millisToString(3599999));
     }
 
     @Test
@@ -149,24 +175,24 @@
         VideoPlayerActivityTo player = play();
         ImageView lock = (ImageView) player.findViewById(R.id.lock_overlay_button);
         // A drag that does not move acts as a tap and brings up the overlay with the lock button.
-        drag(player, 0.5, 0.5, 0.5, 0.5);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        String gesture = drag(player, 0.5, 0.5, 0.5, 0.5);
+        assertVisibility("after tap " + gesture, View.VISIBLE, player, R.id.lock_overlay_button);
         lock.performClick();
-        assertEquals(R.mipmap.video_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        drag(player, 0.9, 0.9, 0.9, 0.1);
+        assertEquals("lock icon after locking", R.mipmap.video_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        gesture = drag(player, 0.9, 0.9, 0.9, 0.1);
         // While locked, a full upward drag leaves the volume at 7; after unlocking the same drag
         // reaches 15.
-        assertEquals(7, volume(player));
+        assertEquals("volume after locked " + gesture + " from 7", 7, volume(player));
         lock.performClick();
-        assertEquals(R.mipmap.video_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        drag(player, 0.9, 0.9, 0.9, 0.1);
-        assertEquals(15, volume(player));
+        assertEquals("lock icon after unlocking", R.mipmap.video_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        gesture = drag(player, 0.9, 0.9, 0.9, 0.1);
+        assertEquals("volume after unlocked " + gesture + " from 7", 15, volume(player));
 
         // The lock button hides along with the media controller once the looper runs the hide.
         VideoPlayerActivityTo.getMediaController(player).hide();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, lock.getVisibility());
+        assertVisibility("after the media controller hides", View.GONE, player, R.id.lock_overlay_button);
         player.findViewById(R.id.back_overlay_button).performClick();
-        assertEquals(true, player.isFinishing());
+        assertEquals("finishing after the back button is clicked", true, player.isFinishing());
     }
 }
